The code that writes the saved picture is harder to follow than the job requires. One output file is handled as a path string and also as separately built File objects. It is created once explicitly and again by opening the stream, and success is tracked through mutable state across nested try blocks. Please simplify this, so that there is one description of the target file and one place that decides whether the write succeeded. File name, location, JPEG quality, failure handling and the path passed on must stay the same. Only duplicate stack traces for a single failure may disappear.

The write step does a small job with a lot of machinery. It builds saveFilePath by joining the directory's absolutePath, File.separator and a timestamped name, and then wraps that string in a File. The media scan step wraps the same string in a second File, and ImagePickRunnable receives the string itself. All three values describe one file, so a reader has to check that they never diverge. A single File value can serve all of them, and its absolutePath can supply the string where one is needed.

The explicit file.createNewFile() call is also redundant. Its own comment says that a failure there is only logged and that the write below decides the outcome. The FileOutputStream constructor creates a missing file anyway, so the call contributes nothing to a successful save. When the target cannot be created, the same cause is typically logged twice, once by createNewFile and once by the constructor. Without the call, the constructor's exception is the only report, and the IOException import has no remaining use beyond the catch around close.

The result is harder to trace than it should be. The variable saved starts as false, takes the value of compressed inside the try, and may be set back to false in a catch nested inside finally. The nullable outStream exists only so that finally can close it. Kotlin's use function covers this exact pattern: it closes the stream on every path and lets an exception from close propagate when the block itself succeeded. With use inside a try expression, saved becomes a val with two sources, the return value of compress or false from the catch.

I considered keeping the finally block and only replacing the string path, but that would leave the most error-prone part as it is. I also considered moving the write into a helper function. It would have one caller, and the failure check that follows reads naturally beside the write, so I prefer to keep it inline. The flush call can go as well, because FileOutputStream has no buffer of its own and inherits a flush that does nothing.

Take a normal save where the clock gives 1700000000000. Today saveFilePath is the directory's absolute path, a separator and MainFunction1_1700000000000.jpg, and with compress returning true, saved ends as true. With File(dir, name), absolutePath yields the same string, because the public DCIM directory is already absolute. The val saved is again true, and ImagePickRunnable receives an equal path.

Now take a save where compress succeeds but close throws an IOException. At present saved is first true, and the nested catch then resets it to false. With use, the exception leaves the block, the outer catch prints it and the expression evaluates to false, so the if (!saved) branch runs as before. If compress returns false without throwing, use returns that false, which also matches today. If writing and closing both throw, the close exception is attached to the first as suppressed, so there is one stack trace where there were two. One small widening is that the catch now also covers a non-IOException thrown by close, which the present inner catch would let escape. I accept that, since it is still a failed write.

The scan step still has to check that the file exists at that moment, so I keep the takeIf guard and only make it start from the shared File. Uri.fromFile then receives a File for the same path as before. SaveClickListener and MainFunction both construct SaveHistoryLambda with the main function, the attach view and the title view, and nothing here touches that constructor, so both keep compiling unchanged.

A test should pin the observable results. A successful write should pass a path in the images directory that starts with MainFunction1_ and ends with .jpg, and the scan intent should carry the URI of that same file. An unwritable directory, a compress call returning false and a failing close should each take the failed branch. These checks probably need an instrumented or Robolectric setup, because the code depends on Environment, Bitmap and a view that has been laid out. The comments on the encoding result and on close errors should stay beside the new expression, since both rules still hold.

@@ -30,7 +30,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 class SaveHistoryLambda(private val mainFunction: MainFunction, private val attachView: AttachView, private val title: FilterTitleView) : (FilterHistory) -> Unit {
     override fun invoke(history: FilterHistory) {
@@ -48,45 +47,27 @@
                 // drawToBitmap needs clResult to be laid out and renders it at its current
                 // on-screen size.
                 val bitmap = clResult.drawToBitmap()
-                var outStream: FileOutputStream? = null
-                var saved = false
                 // The name is MainFunction1_ plus the current time in milliseconds, so saves made
                 // in different milliseconds never share a file; the folder is created when
                 // missing.
-                val saveFilePath =
+                val file =
                     File(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                         MainApplication.instance.getString(R.string.images_dir)
                     ).let { dir ->
                         if (!dir.exists()) dir.mkdirs()
-                        return@let "${dir.absolutePath}${File.separator}MainFunction1_${System.currentTimeMillis()}.jpg"
+                        File(dir, "MainFunction1_${System.currentTimeMillis()}.jpg")
                     }
-                val file = File(saveFilePath)
-                try {
-                    // A failure here is only logged; the write below decides whether the save
-                    // succeeded.
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    outStream = FileOutputStream(file)
-                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                    outStream.flush()
-                    // saved follows the result of compress, so a bitmap that cannot be encoded
-                    // fails just like an exception.
-                    saved = compressed
+                // saved follows the result of compress, so a bitmap that cannot be encoded fails
+                // just like an exception. An error while closing also marks the save failed, since
+                // the data may not be fully written.
+                val saved = try {
+                    FileOutputStream(file).use { outStream ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                } finally {
-                    try {
-                        outStream?.close()
-                    } catch (e: IOException) {
-                        // An error while closing also marks the save failed, since the data may
-                        // not be fully written.
-                        saved = false
-                        e.printStackTrace()
-                    }
+                    false
                 }
                 // Every failure path ends here: the partial file is removed and the screen becomes
                 // usable again.
@@ -98,7 +79,7 @@
                 }
                 title.context.run {
                     // The scan request is sent only if the file still exists.
-                    File(saveFilePath).takeIf { it.exists() }?.run {
+                    file.takeIf { it.exists() }?.run {
                         val uri = Uri.fromFile(this)
                         val broadcast: Intent =
                             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
@@ -110,7 +91,7 @@
                 // Loading is not turned off on success; the next step is left to
                 // ImagePickRunnable, posted one second later on fadeContainer with the saved path.
                 attachView.fadeContainer.postDelayed(
-                    ImagePickRunnable(attachView, saveFilePath),
+                    ImagePickRunnable(attachView, file.absolutePath),
                     1000
                 )
             }
